The subscription list always shows exactly two rows, because the row count is fixed inside the adapter. Any screen that wants a different number of subscription slots cannot have one. The owner also has no direct way to ask the adapter how many slots are filled or still free, so it has to repeat the slot arithmetic itself before it allows another subscription. The slot count should be something the owner can choose, with two slots when nothing is chosen so today's screen looks the same. The owner should also be able to ask how many slots are used and how many are free.

Today the adapter's getCount returns the literal 2, and the comment above it says there are always two rows, one per allowed subscription slot. Everything else in the class already works per slot. getItem maps a position to the subscription at that index, or to null when the index is past the end of the list. getView turns a null item into the "none" row and numbers each row one-based. The fixed 2 is the only thing that ties the adapter to exactly two slots. The file's header comment and a comment in getView repeat that assumption.

The wanted feature is to let the owner pick the slot count. The class already has the shape for it: the constructor takes everything the adapter depends on, so the slot count belongs there too. I keep the present three-argument constructor with the same signature and make it delegate to a new four-argument one that passes a default of two. The activity builds the adapter with the three-argument form and later calls updateData. Both keep compiling and behave exactly as before.

I name the default as a public constant rather than leaving a bare 2 in the delegating constructor. The default is now a policy that an owner might want to refer to, for example when it sizes something else to match. The slot count itself goes into a final field, since nothing should change it after construction. Changing the row count of a live adapter would also mean the owner has to call notifyDataSetChanged, and updateData already carries that burden for the list alone.

I could let the slot count follow the size of the list instead, one row per subscription plus empty ones. That would drop the idea of a fixed number of slots with visible "none" rows, which is the point of this screen. I could also add a setter for the count, but a fixed count chosen at construction is simpler and matches how the adapter is built today.

A slot count below one makes no sense for this list. Zero would give an empty list with no "none" row to tell the user anything, and a negative value would make getCount report a negative size to the list view. The new constructor therefore throws an IllegalArgumentException naming the value it got. That is a plain argument check at the one place where the value comes in. It does not change anything for the existing caller, which always gets two.

getItem needs no logic change. Its check, position < orgs.size(), already produces null for every position past the list. With three slots and one subscription, position 0 gives the subscription, and positions 1 and 2 give null and become "none" rows. The list view only asks for positions below getCount. So when the list holds more subscriptions than there are slots, the extra ones are never returned and never drawn. This is already true today: a list of three subscriptions with the fixed count of 2 shows only the first two. I write that down in the comment next to the existing example so the overflow case is stated rather than left to be discovered.

The second half of the need is asking the adapter about its slots. I add four small public methods. One returns the slot count. One returns the number of used slots, which is the smaller of the list size and the slot count, so hidden overflow entries do not count as used. One returns the number of free slots, which is the slot count minus the used ones. The last says whether the adapter is full. The owner can then enable or disable its subscribe action from one call, instead of comparing the list size against a number that lives inside the adapter. These methods read the current list field, so they reflect whatever updateData last stored, even before the owner redraws.

Some examples with the values. With the default of two and a list of one subscription, getCount returns 2 both today and after the change. The rows read "1." with the name and "2." with "none". Used slots are 1, free slots are 1, and the adapter is not full. With a slot count of three and an empty list, getCount returns 3 and all three rows read "none", numbered "1.", "2." and "3.". Used is 0 and free is 3. With the default of two and a list of three subscriptions, getCount is 2, used is min(3, 2) = 2, free is 0, and the adapter reports full.

The comments that state the old assumption have to change with the code. The header comment says the list has exactly two rows, so I reword it to one row per slot, with two unless the owner asks for another number. The getCount comment loses "always two". In getView, the comment says slot numbers are shown as "1." and "2.". The formatting expression, position + 1 followed by a dot, already works for any count, so only the comment changes, to say the numbering continues.

The new constructor takes the same three arguments first, so an owner moving to a custom count only adds the last one. The field is assigned in the new constructor only, and the old constructor reaches it through this(...). That keeps a single place where the adapter is initialised.

Nothing outside the slot count changes. The remove button still hides for empty rows, the click listener is still replaced on each bind, and rows are still disabled. updateData still only swaps the list without redrawing. The layout, the "none" string and the callback interface are untouched, so RemoveCallBack implementers need nothing new.

A test should check that the three-argument constructor gives a getCount of 2. It should check that a custom count of three gives three rows with nulls past the list, and that a count of zero or below throws. It should also pin the used and free numbers for an empty list, a partly filled list, an exactly full list and an overflowing list: for two slots, 0 and 2, 1 and 1, 2 and 0, and 2 and 0 again. Finally, it should confirm that after updateData the slot queries follow the new list without any redraw.

@@ -1,5 +1,6 @@
 /*
- * Backs the subscription list with exactly two rows, one per slot. Each row shows its slot number
+ * Backs the subscription list with one row per subscription slot; there are two slots unless the
+ * owner asks for a different number when building the adapter. Each row shows its slot number
  * and either a subscribed organization with a remove button or a "none" text without one. Rows are
  * built from subscribe_org_row and cache their views in a ViewHolder tag. Pressing remove passes
  * that row's OrgItem to the RemoveCallBack supplied by the owner, and updateData swaps the list
@@ -19,6 +20,11 @@
 
 public class SubAdapter extends BaseAdapter {
 
+	/**
+	 * Number of subscription slots shown when the owner does not choose one.
+	 */
+	public static final int DEFAULT_SLOT_COUNT = 2;
+	
 	private Context context;
 	private LayoutInflater inflater;
 	private List<OrgItem> orgs;	
@@ -26,6 +32,10 @@
 	 * The owner receives remove presses and does the actual unsubscribe work.
 	 */
 	private RemoveCallBack removeCallBack;
+	/**
+	 * How many rows the list shows; each row is one subscription slot.
+	 */
+	private final int slotCount;
 	
 	private class ViewHolder{
 		public final TextView		  vhOrgName, vhOrgNum;		
@@ -42,23 +52,38 @@
 		public void removeButtonPressed(OrgItem orgItem);
 	}
 		
+	/**
+	 * Builds an adapter with the default number of subscription slots.
+	 */
 	public SubAdapter(Context context, List<OrgItem> orgs, RemoveCallBack removeCallBack){
+		this(context, orgs, removeCallBack, DEFAULT_SLOT_COUNT);
+	}
+	
+	/**
+	 * Builds an adapter that shows the given number of subscription slots, at least one.
+	 */
+	public SubAdapter(Context context, List<OrgItem> orgs, RemoveCallBack removeCallBack, int slotCount){
+		if(slotCount < 1){
+			throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+		}
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.orgs = orgs;
 		this.removeCallBack = removeCallBack;
+		this.slotCount = slotCount;
 	}
 	
-	// Always two rows: one per allowed subscription slot
+	// One row per allowed subscription slot, filled or not
 	@Override
 	public int getCount() {
-		return 2;
+		return slotCount;
 	}
 
 	@Override
 	public OrgItem getItem(int position) {
 		// Positions past the end of the list give null. Example: with one subscription, position 0
-		// returns it and position 1 returns null, which becomes the "none" row.
+		// returns it and position 1 returns null, which becomes the "none" row. Positions stay below
+		// getCount, so subscriptions beyond the last slot are never returned or shown.
 		return (orgs.size() > 0 && position < orgs.size()) ? 
 				orgs.get(position) :
 				null;
@@ -102,7 +127,7 @@
 			orgRemove.setVisibility(View.GONE);
 		}
 		
-		// Slot numbers are shown one-based: "1." and "2.".
+		// Slot numbers are shown one-based: "1.", "2." and so on for every slot.
 		orgNum.setText(String.valueOf(position + 1 + "."));
 		
 		// The listener is replaced on every bind, so a recycled row reports its current item and
@@ -128,4 +153,34 @@
 		// Does not redraw; the caller must call notifyDataSetChanged afterwards.
 		this.orgs = orgs;
 	}
+	
+	/**
+	 * Returns how many subscription slots the list shows.
+	 */
+	public int getSlotCount(){
+		return slotCount;
+	}
+	
+	/**
+	 * Returns how many slots currently hold a subscription. Subscriptions beyond the last slot
+	 * are not shown and are not counted.
+	 */
+	public int getUsedSlotCount(){
+		return Math.min(orgs.size(), slotCount);
+	}
+	
+	/**
+	 * Returns how many slots are still empty, so the owner can decide whether another
+	 * subscription may be added.
+	 */
+	public int getFreeSlotCount(){
+		return slotCount - getUsedSlotCount();
+	}
+	
+	/**
+	 * True when every slot holds a subscription.
+	 */
+	public boolean isFull(){
+		return getFreeSlotCount() == 0;
+	}
 }
